Dragging a handle of the crop rectangle can squash it to nothing or push one side past the opposite one. When the corners coincide, the area and ratio calculations stop yielding a usable number, so the minimum-area and ratio checks do not flag the shape; a flipped rectangle can look perfectly normal to them. Edge moves are applied without any such check. A corner or edge move that would leave the rectangle without width or height, or inside out, should be refused. Corner drags should still slide along the free axis, and the area and ratio checks should flag collapsed shapes, because later cropping needs a real region.

The corner path builds a candidate list of vertices and commits it in updateMovePoint if PolygonHelper.isPointMakePolygon accepts it. That method probably relies on this class's own area, ratio and view checks, which would make their answers for odd shapes decisive. Two kinds of odd shape matter here: a rectangle whose corners have landed on each other, and one whose left side has ended up to the right of its right side, or its top below its bottom.

The collapsed case goes wrong in getCropArea first. For each of the first two sides it divides the y difference by the x difference, measures the side as base, and adds base times height over two. When two consecutive vertices coincide, the division is zero by zero, so inclination is NaN. That value is handed to the height calculation, which has no meaningful line to measure against, and a NaN height makes the whole sum NaN even though base is zero. Every ordered comparison with NaN is false, so a test of the form "area below minimum" says the shape is not too small.

The ratio check has a similar hole. Its comment covers a zero height, which gives an infinite ratio and is correctly treated as out of ratio. It does not cover both extents being zero: minidocWidth over minidocHeight is then zero by zero, the comparison with maxRatio is false, and the method does not take the branch that returns true. So the completely collapsed shape, the worst one, is exactly the shape that gets through both numeric checks.

Take the square (0,0), (100,0), (100,100), (0,100) and drag its left top corner by (100,100). The corner moves fully, the left bottom vertex follows in x and the right top vertex follows in y, so all four vertices end at (100,100). Today the first side has base 0 and inclination NaN, the area becomes NaN, and the ratio is NaN too. With the new lines the corner order test asks whether 100 is less than 100, gets false, and the candidate is dropped before isPointMakePolygon is consulted. The y-only and x-only candidates each lose one dimension and are dropped as well, so the square stays as it was.

The inside-out case is different, because every number looks healthy. Dragging the same corner by (250,250) gives (250,250), (100,250), (100,100), (250,100). That is a 150 by 150 square as far as its bounds are concerned, so its ratio is 1 and its area is 22500. Nothing based on magnitude can object, yet the vertex called left top is now at the bottom right. Any code that subtracts the left x from the right x gets -150. An upstream clamp on the delta probably prevents most such drags, but the commit step should not depend on it.

That is why I want a check on corner order and not just repaired arithmetic. areCornersInOrder requires each left corner to be strictly left of its right partner and each top corner strictly above its bottom partner. Strict comparison covers zero width and zero height with the same four conditions that catch a flip. Because the conditions state what must hold, a NaN coordinate also fails: each of the eight coordinates takes part in one comparison. I do not demand equal coordinates along a side, since floating-point moves could leave tiny differences and that is a separate question.

An alternative would be to normalise a flipped shape by swapping its corners. I reject that because the user's finger is still attached to a particular handle index, and renaming the corners mid-drag would make the next delta act on a different one. Refusing the candidate fits the sequence movePoint already has: full move, then y only, then x only. With a delta of (250,10) on the square, the full move is refused for passing the right side, and the y-only move becomes (0,10), (100,10), (100,100), (0,100), which keeps its order and can still go through the remaining checks. The drag slides instead of flipping.

I still repair the two calculations, although updateMovePoint no longer needs them for collapsed candidates. They feed checks that other code may call on its own, and a check that answers wrongly for a collapsed shape is a trap. In getCropArea a side with base 0 contributes nothing, so skipping it is mathematically exact and a shape with all vertices at one point sums to 0. In isOutOfRatio a zero extent returns true straight away. For one zero extent and one positive extent the infinite ratio already leads to that answer; the result that changes is for both being zero.

Edges need their own treatment, because moveEdge works directly on the list it receives and has no commit step. Moving the right edge of the example square by (-100,0) puts both right vertices at x = 0, and by (-150,0) at x = -50. Checking after the fact would mean undoing the move, so I rehearse it on a deep copy and repeat it on the real list only when the corners stay in order. The index arithmetic and vertex moves go unchanged into a private moveEdgeVertices, so the rehearsal and the real move cannot drift apart.

The rehearsal costs one small list copy and a few extra point moves per edge event, which is the same sort of work the corner path does for each candidate. Edge moves get no sliding fallback: a refused edge move leaves the list alone. I also do not add a minimum-size rule there, since the goal is only to keep the shape real. One consequence is that a rectangle already collapsed in both directions cannot be opened by a single-axis edge move, as one dimension would still be zero; a corner drag outwards can restore both.

Callers create the rectangle with its no-argument constructor and hand it to the crop view, and neither that nor any public signature changes. The visible difference is confined to moves ending in a collapsed or flipped shape. The header comment, the ratio comment and the fallback comment in movePoint need to reflect the new rule, because they describe which moves are accepted and what a zero side means.

Tests should pin the corner drags by (100,100) and (250,250) leaving the square untouched, and (250,10) sliding to a top of 10 when the view and minimum size allow it. For edges, (-100,0) and (-150,0) on the right edge must leave the list equal to its starting values, while (-40,0) must move both right vertices to x = 60. The ratio check should return true for four identical points with a corner index, and the minimum-area check should flag the same points whenever the minimum crop size is positive.

@@ -3,8 +3,9 @@
  * index selects a RectHandleKey: corner keys match vertex positions, and edge handles sit one
  * vertex count higher, with edge k joining vertices k and k+1. Before a move, adjustPointDelta or
  * adjustEdgeDelta clamps the delta through PolygonHelper. movePoint then builds candidate corner
- * lists and commits the first one PolygonHelper.isPointMakePolygon accepts, while moveEdge moves
- * vertices of the list it is given directly.
+ * lists and commits the first one that keeps its corners in order and that
+ * PolygonHelper.isPointMakePolygon accepts, while moveEdge moves vertices of the list it is given
+ * directly, unless the move would collapse the shape or turn it inside out.
  */
 package com.sec.android.app.camera.cropper.polygon;
 
@@ -37,6 +38,12 @@
 
             float inclination = (v1.y - v2.y) / (v1.x - v2.x);
             float base = getDistanceBetweenTwoPoints(v1, v2);
+            // Coincident vertices have no slope (0 / 0 is NaN), and a side of zero length adds no
+            // area, so it is skipped before it can turn the whole sum into NaN.
+            if (base == 0) {
+                continue;
+            }
+
             float height = getDistanceOfPointFromALine(lastVertices.x, lastVertices.y, v1, inclination);
 
             area += base * height / 2;
@@ -57,6 +64,24 @@
         // Distance from (x, y) to the line y - y1 = m(x - x1), that is |m(x - x1) + y1 - y| / √(m²
         // + 1).
         return (float) (Math.abs(inclination * (x - pointF.x) + pointF.y - y) / Math.sqrt(inclination * inclination + 1));
+    }
+
+    /**
+     * Tells whether every corner is still on its own side of the shape: right corners to the right
+     * of the left ones, and bottom corners below the top ones. Example: dragging the left top corner
+     * of the square (0,0), (100,0), (100,100), (0,100) by (250,250) gives (250,250), (100,250),
+     * (100,100), (250,100), which fails. A side of zero length or a NaN coordinate fails as well.
+     */
+    private boolean areCornersInOrder(ArrayList<PointF> vertices) {
+        PointF leftTop = vertices.get(RectHandleKey.LEFT_TOP.getId());
+        PointF rightTop = vertices.get(RectHandleKey.RIGHT_TOP.getId());
+        PointF rightBottom = vertices.get(RectHandleKey.RIGHT_BOTTOM.getId());
+        PointF leftBottom = vertices.get(RectHandleKey.LEFT_BOTTOM.getId());
+
+        boolean isHorizontalOrderKept = leftTop.x < rightTop.x && leftBottom.x < rightBottom.x;
+        boolean isVerticalOrderKept = leftTop.y < leftBottom.y && rightTop.y < rightBottom.y;
+
+        return isHorizontalOrderKept && isVerticalOrderKept;
     }
 
     /**
@@ -102,7 +127,9 @@
     private boolean updateMovePoint(int selectedIndex, Polygon polygon, ArrayList<PointF> latestVertices, Rect previewRect) {
         // The polygon is replaced only when the candidate passes every check; a failed candidate
         // leaves it untouched.
-        if (PolygonHelper.isPointMakePolygon(selectedIndex, polygon, latestVertices, previewRect)) {
+        // The corner order is checked first, because a flipped shape can have a normal area and ratio.
+        if (areCornersInOrder(latestVertices)
+                && PolygonHelper.isPointMakePolygon(selectedIndex, polygon, latestVertices, previewRect)) {
             PolygonHelper.setPolygonPoint(polygon, latestVertices);
             return true;
         }
@@ -173,8 +200,8 @@
         RectHandleKey rectHandleKey = RectHandleKey.values()[selectedIndex];
 
         // Only corner drags are checked; edge drags always return false. The check is strict (>),
-        // while adjustRatioDelta starts correcting at >=. A zero height makes the width ratio
-        // infinite, which counts as out of ratio.
+        // while adjustRatioDelta starts correcting at >=. A zero width or height counts as out of
+        // ratio, also when both are zero and the ratio itself would be NaN.
         switch (rectHandleKey) {
             case LEFT_TOP:
             case RIGHT_TOP:
@@ -195,6 +222,10 @@
 
                 float minidocWidth = maxX - minX;
                 float minidocHeight = maxY - minY;
+                if (minidocWidth == 0 || minidocHeight == 0) {
+                    return true;
+                }
+
                 if ((minidocWidth / minidocHeight) > maxRatio) {
                     return true;
                 }
@@ -219,6 +250,21 @@
 
     @Override
     public void moveEdge(int stTouchedIndex, ArrayList<PointF> polygonPoint, PointF delta) {
+        // The move is tried on a copy first. If the edge would reach or pass the opposite one, the
+        // given list is left as it is.
+        ArrayList<PointF> candidateVertices = ArrayUtil.deepCopy(polygonPoint);
+        moveEdgeVertices(stTouchedIndex, candidateVertices, delta);
+
+        if (areCornersInOrder(candidateVertices)) {
+            moveEdgeVertices(stTouchedIndex, polygonPoint, delta);
+        }
+    }
+
+    /**
+     * Moves the vertices that belong to the touched edge in the given list, without checking the
+     * resulting shape.
+     */
+    private void moveEdgeVertices(int stTouchedIndex, ArrayList<PointF> polygonPoint, PointF delta) {
         // 시작 지점의 양 끝 index 계산
         stTouchedIndex = stTouchedIndex - polygonPoint.size();
         int otherIndex = (stTouchedIndex + 1) % polygonPoint.size();
@@ -259,7 +305,8 @@
     @Override
     public void movePoint(int selectPointIndex, Polygon polygon, PointF delta, Rect windowRect) {
         // Falls back from the full move to a y-only and then an x-only move, so a drag blocked on
-        // one axis can still slide along the other. If none is accepted, the polygon is unchanged.
+        // one axis can still slide along the other. Reaching or passing the opposite side blocks an
+        // axis too. If none is accepted, the polygon is unchanged.
         ArrayList<PointF> adjustedMoveList = new ArrayList<>();
         adjustedMoveList.add(new PointF(delta.x, delta.y)); // 대각선만큼 이동
         adjustedMoveList.add(new PointF(0, delta.y)); // x=0 기준으로 이동
